The membership card screen gives up after its first load attempt. If the network is down when it opens, a toast appears and the card stays as it is. If the card request fails, the loading indicator goes away and nothing explains what happened. The only way to try again is to leave and reopen the screen.

When loading fails for a logged-in user, the card should say that loading failed and let the user tap it to try again. The retry should repeat the login and network checks, and it should not fetch the description again if that already arrived.

Today the screen makes its one and only attempt inside `initListeners`. `initData` has already put up a cancelable loading indicator. `initListeners` then checks for a current user and a working network. Only when both are present does it fire `loadCardInfo` and `loadCardStaticText`. With no network it shows the net-fail toast and dismisses the indicator. With no user it just dismisses it. Nothing is registered on any view, and no method can start the requests a second time.

Inside `loadCardInfo` the handler has three exits. `handleData` dismisses loading and fills in the name line, number, background and legacy section, or the placeholders when `data` is null. `showNoDataToast` dismisses loading and sets the two placeholder strings. `onErrorResponse` only dismisses loading and passes the error to the base handler. So a transport or server failure leaves the card showing whatever the layout holds by default, and the user has no way to recover. The no-network branch ends up in the same state. That gap is the weakness I want to close.

The card area is the natural thing to tap. It is the object the user came to see, and `cardLayout` is already a field. I plan to register a click listener on it once, in `initListeners`. Then I move the user/network check and the loading indicator into a dedicated method that both the first load and the retry call. The alternative the code suggests is to leave the first attempt where it is and add a separate retry path beside it. That would duplicate the login and network checks and the rule that every path must dismiss loading. One method that owns the whole attempt keeps that rule in a single place. So the comment about dismissing loading moves from `initData` to that method, and `initData` only looks up views.

Two pieces of state drive the click. The first is a `retryEnabled` flag. It turns true only when a logged-in user hits the no-network branch or the card request comes back through `onErrorResponse`. The second is a `cardRequesting` flag. It is true from the moment `loadCardInfo` is issued until one of its three handlers runs. The listener acts only when retry is enabled and no card request is in flight. A tap on a normally loaded card, or a quick double tap during a retry, therefore does nothing.

I do not offer a retry when there is no current user. Tapping would just repeat a check that cannot change until the user logs in somewhere else, so that branch keeps its silent dismiss. The `showNoDataToast` path also stays without retry. The server answered and said there is nothing, and the placeholder strings are the intended display for that. Only a real failure to get an answer becomes retryable.

The user needs to know the card is tappable. So the failure state writes a short hint into `userNameText`, the line that normally carries the name and month. In the same step it sets `cardLayout` to visible and turns `retryEnabled` on. `handleData` explicitly sets `cardLayout` to VISIBLE on success, which suggests the layout may start it hidden. A hint on an invisible card would be useless, so the failure path makes it visible too. I keep the hint text as a private final String beside the two existing placeholder constants, matching their style.

When a retry succeeds, `handleData` overwrites the hint in both of its branches. With a card it sets either "name month" or just `fullName`. Without one it sets `defaultNameText`. `showNoDataToast` also sets `defaultNameText`. So after a successful retry the hint never lingers. The card number line is untouched by the failure state and keeps whatever it had.

The static description is loaded alongside the card but does not drive the loading indicator. Its success handler runs `setText` with the "data" string inside a try. I add a `staticTextLoaded` flag, set right after that `setText` succeeds. A retry then issues `/static` only when the text has not arrived yet. If parsing failed, the flag stays false and the next retry asks again, which seems right.

There is one loose edge. If the card request fails quickly while the static request is still in flight, a retry can send a second `/static` request. Both would write the same text, so that is harmless. I do not think it justifies a third flag.

The error handler changes order slightly. It still calls `dismissLoading` first, then clears `cardRequesting`, then shows the retry hint, and only then hands the error to `super.onErrorResponse`. The base handler probably shows its own error toast. Putting the hint before that call means the card is already in its retry state whatever the base handler does. `handleData` and `showNoDataToast` also clear `cardRequesting` right after dismissing loading, so every exit of the card request releases the guard.

Here is a concrete case. The user opens the screen in airplane mode. Today the net-fail toast appears, the indicator closes, and tapping the card does nothing. With the new lines the same toast appears and the indicator closes. The name line then reads the retry hint and `retryEnabled` is true. The user turns networking back on and taps. `requestCardData` shows the indicator again, clears `retryEnabled`, finds the network available, sets `cardRequesting`, and fires both requests. Suppose the card returns with a full name and a creation date in January 2016. The name line becomes "<fullName> 2016/01" exactly as on a first-time success, and the description fills in.

A second case covers a server error on the first attempt with the network up. Today `onErrorResponse` dismisses loading and the card shows its layout defaults. With the change the card becomes visible with the hint. Suppose the description had already loaded. A tap then repeats only `/card`, and `staticTextLoaded` stops the static text from being fetched again.

The class header comment claims the indicator is shown in `initData` and that `initListeners` starts the requests. That would become false, so I rewrite it. The new version says loading and the checks live in one method used for the first attempt and for retries, and it describes the tap-to-retry behaviour. Nothing outside the class changes. The class name, its activity contract and its lack of extras stay as they are, so `navigateTo(ValmevexCardActivity.class)` and the plain `startActivity` intent keep working. The endpoints, parameters and analytics calls are untouched.

A test should check the following. With no network, the name line shows the hint and a tap starts a new attempt. A tap while a card request is pending starts nothing. With no user, a tap never starts a request. After an error, a successful retry replaces the hint with the name line. Once the description has loaded, a retry does not request `/static` again.

@@ -1,10 +1,12 @@
 /*
  * Membership card screen that loads the user's card and a descriptive text from two API endpoints.
- * A loading indicator is shown in initData; initListeners then starts both requests only when a
- * user is logged in and the network is up, and otherwise just dismisses the indicator. Only the
- * card request's handlers dismiss it later, and they decide the name line, card number, background
- * and legacy section, falling back to placeholder text when no card comes back. Pressing back
- * first resumes a pending splash-ad jump.
+ * requestCardData shows a loading indicator and starts both requests only when a user is logged in
+ * and the network is up, and otherwise just dismisses the indicator. Only the card request's
+ * handlers dismiss it later, and they decide the name line, card number, background and legacy
+ * section, falling back to placeholder text when no card comes back. When the network is down or
+ * the card request fails, the card shows a hint and tapping it runs requestCardData again; the
+ * description is only requested again if it has not loaded yet. Pressing back first resumes a
+ * pending splash-ad jump.
  */
 package cn.valmevex.mydoctor.activity;
 
@@ -44,6 +46,10 @@
      */
     private final String defaultCardNumber = "8888 8888 8888 8888";
     private final String defaultNameText = "燕郊医生 2016/01";
+    /**
+     * Hint shown on the name line when the card could not be loaded; tapping the card then retries.
+     */
+    private final String retryHintText = "卡片加载失败，点击卡片重试";
 
     private LetterSpacingTextView cardNumText;
     //显示用户姓名和开卡时间
@@ -54,6 +60,12 @@
     private RelativeLayout cardLayout;
     //老用户显示的布局
     private LinearLayout seniorUserLayout;
+    //卡片请求是否正在进行
+    private boolean cardRequesting = false;
+    //卡片加载失败后是否允许点击重试
+    private boolean retryEnabled = false;
+    //卡片说明文本是否已经加载成功
+    private boolean staticTextLoaded = false;
 
 
     @Override
@@ -76,25 +88,54 @@
         cardNumText = (LetterSpacingTextView) findViewById(R.id.card_num_tv);
         cardLayout = (RelativeLayout) findViewById(R.id.card_layout);
         seniorUserLayout = (LinearLayout) findViewById(R.id.senior_user_ll);
-
+    }
+
+    @Override
+    protected void initListeners() {
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a card request is pending.
+                if (retryEnabled && !cardRequesting) {
+                    requestCardData();
+                }
+            }
+        });
+        requestCardData();
+    }
+
+    /**
+     * 检查登录和网络状态后加载卡片信息和说明文本，失败时允许点击卡片重试
+     */
+    private void requestCardData() {
         // Every path after this must call dismissLoading: the no-user and no-network branches do
         // it directly, and the card request's handlers do it once it completes.
         showCancelableLoading(true);
-    }
-
-    @Override
-    protected void initListeners() {
+        retryEnabled = false;
         if (ValmevexApplication.getInstance().getCurrentUser() != null) {
             if (NetworkUtil.isNetworkAvailable(context)) {
+                cardRequesting = true;
                 loadCardInfo();
-                loadCardStaticText();
+                if (!staticTextLoaded) {
+                    loadCardStaticText();
+                }
             } else {
                 ToastUtils.showNetFailToast(context);
                 dismissLoading();
+                showRetryHint();
             }
         } else {
             dismissLoading();
         }
+    }
+
+    /**
+     * 卡片加载失败时显示提示，并允许点击卡片重新加载
+     */
+    private void showRetryHint() {
+        retryEnabled = true;
+        cardLayout.setVisibility(View.VISIBLE);
+        userNameText.setText(retryHintText);
     }
 
     /**
@@ -108,6 +149,7 @@
             @Override
             public void handleData(YGCard data) {
                 dismissLoading();
+                cardRequesting = false;
                 if (data != null) {
                     cardLayout.setVisibility(View.VISIBLE);
                     // With both a name and a creation date the line reads name, space, month as
@@ -145,14 +187,18 @@
             @Override
             public void showNoDataToast() {
                 dismissLoading();
+                cardRequesting = false;
                 cardNumText.setText(defaultCardNumber);
                 userNameText.setText(defaultNameText);
             }
 
             @Override
             public void onErrorResponse(HttpError error) {
-                // Loading is dismissed before the base handler processes the error.
-                dismissLoading();
+                // Loading is dismissed and the card switched to its retry state before the base
+                // handler processes the error.
+                dismissLoading();
+                cardRequesting = false;
+                showRetryHint();
                 super.onErrorResponse(error);
             }
         });
@@ -173,6 +219,7 @@
                     // is printed and leaves the description unchanged.
                     JSONObject jsonObject = new JSONObject(str);
                     descText.setText(jsonObject.getString("data"));
+                    staticTextLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
